The terms screen lets the player agree to terms they never saw. If the terms page fails to load, for example when the device is offline or the server is unreachable, the error is only logged. The agree button still works, and its result says the terms were accepted. The agree button can also be tapped before the page has finished loading.

Agreement should only be possible once the terms page has actually loaded. A failed load should be shown to the player in the top bar, and the player should be able to retry from there. Declining must stay possible at all times.

Right now onCreate builds the terms address by appending "?lang=" and the language code to the stored terms URL. It loads that into the WebView and then wires two buttons. Either button returns RESULT_OK with a "termAgreement" boolean and the caller's "isline" flag. The only guard on the agree button is clickButtonDone, which stops a second tap from producing a second result. Nothing ties the agree button to the state of the page. The WebView clients show and hide the progress bar, feed it progress, and copy the page title into the top bar. onReceivedError only logs.

The failing case is easy to follow in these lines. Take a terms address "<terms>" and language code "ja". The WebView requests "<terms>?lang=ja", and suppose the host cannot be resolved. For example, errorCode is -2 with a description like "net::ERR_NAME_NOT_RESOLVED". onPageStarted makes the bar visible and onReceivedError logs. onPageFinished hides the bar, and onReceivedTitle may put whatever title the WebView's error page reports into the top bar. The agree button was never disabled. Tapping it returns termAgreement true, and the caller records an acceptance of a page that never rendered. The same applies to a tap while the page is still loading.

The fix is to make the agree button's availability follow the load state. I add two flags. mPageLoadFailed is set by onReceivedError and cleared when a new load starts in onPageStarted. mTermsLoaded becomes true in onPageFinished only when no error was recorded for that load. A small updateAgreeButton method enables the button exactly when mTermsLoaded is true and mPageLoadFailed is false. It is called from the start, error and finish callbacks. The button is disabled in onCreate right after it is found, so it starts out unusable. The agree listener also checks mTermsLoaded before its existing clickButtonDone guard. A disabled button stops touches, but performClick still calls the listener, so the check in the listener is what really holds. Without it, anything calling performClick programmatically could get around the disabled state.

The disagree button is deliberately left alone. Declining terms you could not read is always legitimate. If the network is down for good, the player still needs a way out that gives the caller a clean answer: termAgreement false with the isline flag, exactly as today.

For a failed load, the player needs to see that something went wrong and needs a way to recover without leaving the screen. The layout gives me only the three tagged views and two buttons. I cannot add a view to a layout that is inflated by name from another package. So I reuse the top bar. On error it shows a message, and while mPageLoadFailed is set, tapping it reloads the terms page.

The message is looked up as a string resource by name in the package of LGResourceUtil's context. This is the same way the layout itself is found, so a game can supply wording, including a hint that tapping retries. When getIdentifier returns 0, the WebView's own description is shown instead, so the screen never depends on a resource that may not exist.

The retry reloads the full terms address, so I keep it in a field, mTermsUrl, built once in onCreate. The log line still prints the same text as before, because the field holds exactly term_addr + "?lang=" + languageCode. The URL passed to loadUrl is unchanged. A retry does nothing when the last load succeeded or when a button has already been tapped and the activity is finishing.

onReceivedTitle needs one adjustment. After an error the WebView may still report a title for its error page. That title must not overwrite the message just placed in the top bar, so while mPageLoadFailed is set, the title is logged and ignored. On a successful load the title is still copied into the top bar as before.

I considered using the newer onReceivedError overload that takes a WebResourceRequest. The existing four-argument override is already here, and the WebView invokes it for main-frame failures only, which is what matters. Failed images or scripts inside the page should not block agreement. The newer overload would need an API-level check, and it reports subresource errors that I would then have to filter. The existing callback fits better.

I also considered blocking navigation away from the terms page in shouldOverrideUrlLoading. That would change what links inside the terms do today, which the task does not ask for. With the current default, following a link fires onPageStarted, which disables agree until that page finishes. Agreement therefore always refers to a page that has fully loaded. If a followed link fails, retry reloads the terms address rather than the failed link, which is the page that actually matters here.

There are a few edge cases. The callbacks normally come in the order start, error, finish. So onPageFinished sees mPageLoadFailed already set, keeps mTermsLoaded false, and leaves the button disabled. A redirect may produce extra start and finish pairs. Each start resets the flags and each finish re-evaluates them, so the final state follows the last load. The progress bar is hidden in onReceivedError as well as in onPageFinished, so it does not sit visible over the error message if finish is delayed.

mAgreeButton is assigned after loadUrl is called. The WebView posts its callbacks to the UI thread, so they run after onCreate returns. updateAgreeButton still checks the field for null, because the order of assignment and first callback is not something I want to rely on.

With these changes, the offline example goes differently. The start callback disables agree and shows the bar. The error callback sets mPageLoadFailed, hides the bar, and puts either the resource message or "net::ERR_NAME_NOT_RESOLVED" into the top bar. The finish callback leaves agree disabled, and a tap on agree only logs. Tapping the top bar reloads "<terms>?lang=ja". If that load succeeds, the flags clear, finish enables agree, and the real page title replaces the message. In the normal online case the only visible difference is that agree is greyed out until the page finishes.

The class comment and the doc comments on the two inner clients describe the old behaviour. The web client doc says the other callbacks only log, and the chrome client doc says every title is shown. I correct both and extend the header to describe the load gating and the retry.

A test should cover several things. Driving the activity's WebViewClient with start then finish should leave agree enabled. Start, error, finish should leave it disabled, and performClick on agree should then set no result. Disagree should still return termAgreement false with the isline extra. Under the error, a title callback should not replace the top bar text. A click on the top bar after an error should issue a new load of the same URL. The Robolectric test that sets up this activity probably has to simulate a finished load before any agree click, since the WebView shadow may not fire these callbacks on its own.

@@ -4,7 +4,9 @@
  * taken from the stored login data, with the current language code appended. The two inner clients
  * mirror page loading in the progress bar and the page title in the top bar. Either button sets
  * RESULT_OK with a "termAgreement" boolean and the incoming "isline" flag, then finishes, and the
- * clickButtonDone field lets only the first tap produce a result.
+ * clickButtonDone field lets only the first tap produce a result. The agree button is only enabled
+ * once a page has finished loading without error; a failed load puts an error message in the top
+ * bar, and tapping the top bar then reloads the terms page. Disagree is always available.
  */
 package com.linecorp.lgcore.login;
 
@@ -61,6 +63,24 @@
      * call setResult again.
      */
     private boolean clickButtonDone = false;
+    /**
+     * Agree button, kept so the page callbacks can enable it only after the terms have loaded.
+     */
+    @Nullable
+    private Button mAgreeButton;
+    /**
+     * Full terms URL built in onCreate, kept so a failed load can be retried from the top bar.
+     */
+    private String mTermsUrl = "";
+    /**
+     * Set when the main page fails to load and cleared when a new load starts. While set, agree
+     * stays disabled and the top bar shows the error instead of the page title.
+     */
+    private boolean mPageLoadFailed = false;
+    /**
+     * True only after a page has finished loading without a recorded error.
+     */
+    private boolean mTermsLoaded = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -99,17 +119,29 @@
         LGLoginData loginData = LGCore.loadLoginData();
         String term_addr = loginData.serverAddress().LGTermsUrl;
 
-        Log.d(TAG, "term_addr:" + term_addr + "?lang=" + LGCoreConstants.languageCode);
         // The query is appended as is; for example a terms address "<terms>" with language code
-        // "ja" loads "<terms>?lang=ja".
-        this.mWebView.loadUrl(term_addr + "?lang=" + LGCoreConstants.languageCode);
+        // "ja" loads "<terms>?lang=ja". The result is kept so a failed load can be retried.
+        this.mTermsUrl = term_addr + "?lang=" + LGCoreConstants.languageCode;
+        Log.d(TAG, "term_addr:" + this.mTermsUrl);
+        this.mWebView.loadUrl(this.mTermsUrl);
 
         // Reset on every create so a recreated activity accepts one new tap.
         this.clickButtonDone = false;
         Button agreeButtonView = (Button) mainView.findViewWithTag("auth.line.game.terms.button.allow");
+        // Agree starts disabled and is enabled by the web client once the terms have loaded.
+        this.mAgreeButton = agreeButtonView;
+        agreeButtonView.setEnabled(false);
         agreeButtonView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Log.d(TAG, "Term Agree");
+
+                // performClick reaches this listener even on a disabled button, so the load state
+                // is checked here as well.
+                if (mTermsLoaded == false || mPageLoadFailed)
+                {
+                    Log.d(TAG, "terms not loaded, agree ignored.");
+                    return;
+                }
 
                 // The guard makes repeated taps only log until finish takes effect.
                 if (clickButtonDone == false)
@@ -161,12 +193,60 @@
             }
         });
 
+        // After a failed load the top bar shows the error, and tapping it loads the terms again.
+        this.mTopBarView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retryTermsLoad();
+            }
+        });
+
         Log.d(TAG, "[onCreate] end");
     }
 
     /**
-     * Shows the progress bar when a page starts and hides it when the page finishes; the other
-     * callbacks only log.
+     * Enables the agree button only when a page has finished loading and no error was recorded.
+     */
+    private void updateAgreeButton() {
+        boolean enabled = mTermsLoaded && !mPageLoadFailed;
+        Log.d(TAG, "updateAgreeButton. enabled:" + enabled);
+        if (mAgreeButton != null) {
+            mAgreeButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Puts a load error into the top bar. A "line_game_terms_load_error" string in the package of
+     * LGResourceUtil's context is preferred, so the wording and a retry hint can be supplied there;
+     * without it the WebView's own error description is shown.
+     */
+    private void showLoadError(final String description) {
+        String message = description;
+        int messageId = LGResourceUtil.getContext().getResources().getIdentifier("line_game_terms_load_error", "string", LGResourceUtil.getContext().getPackageName());
+        if (messageId != 0) {
+            message = LGResourceUtil.getContext().getResources().getString(messageId);
+        }
+        Log.d(TAG, "showLoadError. message:" + message);
+        mTopBarView.setText(message);
+    }
+
+    /**
+     * Reloads the terms page after a failed load. Does nothing when the last load succeeded or a
+     * button has already produced a result.
+     */
+    private void retryTermsLoad() {
+        if (mPageLoadFailed == false || clickButtonDone)
+        {
+            Log.d(TAG, "retryTermsLoad ignored.");
+            return;
+        }
+        Log.d(TAG, "retryTermsLoad. url:" + mTermsUrl);
+        mWebView.loadUrl(mTermsUrl);
+    }
+
+    /**
+     * Shows the progress bar when a page starts and hides it when the page finishes or fails.
+     * Starting a page disables agree; finishing without error enables it, and a main-frame error
+     * keeps it disabled and shows the error in the top bar.
      */
     private class CustomWebClient extends WebViewClient {
         /*
@@ -194,6 +274,9 @@
             // INVISIBLE keeps the bar's space in the layout, so the page does not shift when
             // loading ends.
             mProgressHorizontal.setVisibility(View.INVISIBLE);
+            // An error reported during this load keeps agree disabled until a retry succeeds.
+            mTermsLoaded = !mPageLoadFailed;
+            updateAgreeButton();
         }
 
         /*
@@ -207,6 +290,11 @@
             super.onPageStarted(view, url, favicon);
             Log.d(TAG, "onPageStarted. url:" + url);
             mProgressHorizontal.setVisibility(View.VISIBLE);
+            // Every new load, including links followed inside the terms, must finish before
+            // agreement is possible again.
+            mPageLoadFailed = false;
+            mTermsLoaded = false;
+            updateAgreeButton();
         }
 
         /*
@@ -220,12 +308,19 @@
                 final String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             Log.d(TAG, "onReceivedError. errorCode:" + errorCode + ", description:" + description + ", failingUrl:" + failingUrl);
-        }
-
-    }
-
-    /**
-     * Feeds load progress into the progress bar and shows each page title in the top bar.
+            // This callback reports main-frame failures only, so the terms themselves did not load.
+            mPageLoadFailed = true;
+            mTermsLoaded = false;
+            mProgressHorizontal.setVisibility(View.INVISIBLE);
+            showLoadError(description);
+            updateAgreeButton();
+        }
+
+    }
+
+    /**
+     * Feeds load progress into the progress bar and shows each page title in the top bar, except
+     * after a failed load, when the top bar keeps the error message.
      */
     private class CustomWebChromeClient extends WebChromeClient {
         /*
@@ -252,6 +347,12 @@
         public void onReceivedTitle(final WebView view, final String title) {
             super.onReceivedTitle(view, title);
             Log.i(TAG, "[onReceivedTitle] title:" + title);
+            // The error page's title must not replace the error message shown after a failed load.
+            if (mPageLoadFailed)
+            {
+                Log.d(TAG, "load failed, title ignored.");
+                return;
+            }
             // The top bar shows whatever title the loaded page declares.
             mTopBarView.setText(title);
         }
